When a page of goods fails to load on the goods screen, the next load-more skips past it, and those goods stay missing until a refresh or filter change. If the first page fails, loading more starts at page 2.

Loading more should ask again for the current page until it has put goods in the list, and only then move on. Once the goods run out, repeated pulls should therefore keep asking for the same empty page instead of ever higher ones. Each request should also keep the page number it was made with. Refreshing and changing filters should work as now.

Loading more today increments the page counter unconditionally and then requests that page without the initial loading view. The counter therefore records how many times more goods were asked for, not how many pages reached the list. As long as every request succeeds the two agree, which is why the weakness is easy to miss.

They part company at the first failure. Suppose page 1 brought 100 goods and the request for page 2 fails. The counter already stands at 2, so the next pull moves it to 3 and sends 3 under "skipCount". The goods of page 2 are never requested again under these filters, and nothing tells the user that there is a gap. Only a refresh or a new set of filters, both of which go back to page 1, brings them back.

A failed first page is worse. The list is empty and the counter is 1, so loading more sends 2, and the screen could fill up starting with the second hundred goods. The end of the list shows a milder form of the same fault: with 130 goods in all, page 3 is empty, and further pulls ask for 4, then 5, and so on without limit.

The model needs some sign that a page has arrived. The comment in loadMore says that the activity's observer appends new results to goodList, so the list itself carries that sign. If I remember how long it was when the current page was first asked for, a longer list now means the page delivered, and an unchanged length means it failed, was empty or is still on its way.

I considered having the activity report success or failure back to the model, or undoing the increment in a failure handler. Either would need cooperation from outside this class, and a missed call would bring the gap back. Dividing the list length by 100 to derive the page is also tempting, but it breaks on a short page: 130 goods would give page 2 again and append its 30 goods twice. Comparing lengths has neither problem.

So I keep a goodsBeforePage field next to page. Loading more checks whether goodList has grown beyond it; if so, it stores the present size and advances the counter, and in every case it then requests the current page. In the failure example, the first pull sees 100 against 0, stores 100 and asks for page 2. After the failure the next pull sees 100 against 100, leaves the counter alone and asks for page 2 again.

With 130 goods, the pull after page 2 sees 130 against 100, stores 130 and asks for page 3. That comes back empty, so later pulls compare 130 with 130 and stay on page 3. I still send the request there instead of returning early, because the screen probably relies on a response to end its loading indicator, and because goods added later on that page can then be picked up.

The marker is set only when the page changes, not inside getGoodList. That method is public and may be called directly to ask for the current page again. If it recorded the list size itself, a direct repeat of page 1 that failed would make an already loaded page look as though it had never arrived. Setting the marker only on a reset or an advance avoids that.

Both setQueryMap and refreshData replace the list and put the counter back to 1. Now that there is a third value to reset, I want one helper for all three, since a forgotten marker of 130 after a refresh would pin the model to page 1 until more than 130 goods were present. The list is still replaced with a new one, not cleared, and both methods still request page 1 with the initial loading view.

There is a related awkwardness in how the page number travels. The paging keys are put into the shared filter map, and that same map object is handed to the request. If a request is read or repeated after a later call has changed the map, it would carry the wrong page, which matters more once correctness depends on asking for a particular page. I build a fresh map for each request, with the filters first and the paging keys after them, so a caller's own "skipCount" is still overridden. The key names, the page number sent under "skipCount" and the value 100 stay exactly as they are, since the server depends on them.

One case behaves differently in a way worth stating. If loading more is triggered while a page is still outstanding, the present code asks for the following page, while the new code asks for the same one again, and two successful answers would append its goods twice. The refresh control probably refuses a second pull while one is running, but that still has to be checked on the screen. Tracking outstanding requests here would need a completion signal that the model does not get.

Tests should pin down the page sent under "skipCount" across sequences of calls. With 100 goods appended after page 1, loading more sends 2; with nothing appended after that, it sends 2 again; with 30 more appended, it sends 3 and stays there while the list does not grow. An empty list after the first request should give 1. After a refresh from a later page, the next load should send 2 as soon as page 1 has added a single good. Finally, the map given to an earlier request should still hold its original page number after a later one is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the query filters, page counter and accumulated goods list for the goods screen, and owns
  * the product and cart request objects whose LiveData the activity observes. A filter change or
- * refresh resets to page 1 with a new list before requesting, while loadMore advances the page and
- * requests without the initial loading view. It also builds the chat-connection request and writes
+ * refresh resets to page 1 with a new list before requesting, while loadMore requests without the
+ * initial loading view and advances only once the current page has added goods to the list, so a
+ * page that failed is asked for again. It also builds the chat-connection request and writes
  * cart rows to the database with a creation timestamp.
  */
 package com.melvetia.xiaozhuxiong.goods;
@@ -24,6 +25,12 @@
 
 public class BaseListGoodsModel extends BaseRefreshViewModel {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of goods asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public final ProductClassificationRequest classificationRequest;
     public GoodShoppingCarRequest goodShoppingCarRequest;
     /**
@@ -32,10 +39,19 @@
      */
     public List<BaseProductListBean.GoodItemBean> goodList = new ArrayList<>();
     /**
-     * Filters sent with every page request; the paging keys are written into it on each call.
+     * Filters sent with every page request. The paging keys are not written into it; each request
+     * gets them in its own copy.
      */
     private Map<String, Object> map = new HashMap<>();
-    private int page = 1;
+    /**
+     * The page being loaded, or the last one loaded when no request is running.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Size of goodList at the moment the model moved to the current page. A longer list means that
+     * the page has arrived.
+     */
+    private int goodsBeforePage = 0;
 
     public BaseListGoodsModel() {
         super();
@@ -49,8 +65,7 @@
      * page 1 again.
      */
     public void setQueryMap(Map<String, Object> map) {
-        page = 1;
-        goodList = new ArrayList<>();
+        resetPaging();
 
         this.map.clear();
         this.map.putAll(map);
@@ -59,25 +74,54 @@
 
     public void getGoodList(boolean init) {
         postShowInitLoadViewEvent(init);
-        // Sends the current page number under "skipCount" with a fixed page size of 100.
-        map.put("skipCount", page);
-        map.put("maxResultCount",100);
-        classificationRequest.getProductCollection(map);
+        classificationRequest.getProductCollection(buildPageQuery());
     }
 
     @Override
     public void refreshData() {
-        goodList = new ArrayList<>();
-        this.page = 1;
+        resetPaging();
         getGoodList(true);
     }
 
     @Override
     public void loadMore() {
-        // Moves to the next page; the new results are appended to goodList by the activity's
-        // observer.
-        this.page++;
+        // Moves on only when the current page has arrived. A page that failed or came back empty
+        // is requested again, so no goods are skipped.
+        if (hasCurrentPageArrived()) {
+            goodsBeforePage = goodList.size();
+            page++;
+        }
         getGoodList(false);
+    }
+
+    /**
+     * Goes back to the first page with a new, empty goods list. Does not send a request.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        goodsBeforePage = 0;
+        goodList = new ArrayList<>();
+    }
+
+    /**
+     * The activity's observer appends each page's results to goodList, so the list has grown since
+     * the model moved to the current page exactly when that page has delivered goods.
+     */
+    private boolean hasCurrentPageArrived() {
+        return goodList.size() > goodsBeforePage;
+    }
+
+    /**
+     * Builds the query for the current page in a new map, so that a later request cannot change
+     * the page number of an earlier one.
+     */
+    private Map<String, Object> buildPageQuery() {
+        Map<String, Object> query = new HashMap<>(map);
+        // The server takes the page number itself under "skipCount". The paging keys go in last
+        // so that they win over filters of the same name.
+        query.put("skipCount", page);
+        query.put("maxResultCount", PAGE_SIZE);
+        return query;
     }
 
 
